The adapter can only show the dictionary list picked by its resource id. It already has a private item list that getCount and getItem read, but nothing can ever fill it, so screens with a ready-made word list cannot reuse this adapter. Those rows would also lose the history row that a selection splices in. I want a fixed list of word items to be able to take the dictionary's place, and a way to switch back. The history row should still sit at the selected index and later rows should still shift past it. Dictionary-backed behaviour must not change.

The adapter has two ways to supply rows. When the private `items` field is non-null, getCount returns `items.size()` and getItem returns `items.get(position)`. Otherwise rows come from the dictionary. getCount reports `extra` plus one while a selection exists, and getItem selects the list given by `resource` and splices in the history row at `selection.index`. The `items` branch can never run. The field is private and nothing in the class assigns it. That leaves a half-built option: the class reads a fixed list but offers no way to set one.

Even if something did fill `items`, that branch ignores the selection. getCount would not add the extra row, and getItem would never return the history-built item or shift later positions. So a caller that switched to a fixed list would silently lose the history row. This happens to the same caller that already calls setSelection and reads getSelectedIndex to position the list.

The feature has three parts. Callers get a way to hand over a list of word items and a way to clear it again. Selection handling is then shared by both row sources. The base count becomes `items.size()` or `extra`, and the selection adds one on top in both cases. In getItem, the "equal to the selected index means history row, greater means step back one" logic moves out of the dictionary-only branch. The final lookup then picks `items.get(position)` or `super.getItem(position)` depending on the mode.

One alternative the code suggests is a protected setter for `items`, letting subclasses such as PagedWordList fill it themselves. I prefer public `setItems` and `clearItems`, which mirror `setSelection` and `clearSelection`. They set state, call notifyDataSetChanged, and are final, so subclasses cannot break the splice. setItems copies the list it receives, so later changes by the caller cannot make getCount and getItem disagree between redraws. I also type the field as `ArrayList<WordItem>` instead of the raw type. It is private, so no other file depends on its type, and getItem still returns Object as before.

The history row needs some care. createWordItemFromHistory is a dictionary call, and in dictionary mode it always runs right after `dictionary.selectList(resource)`. It probably depends on the selected list. In item-list mode I therefore still select the adapter's list before building the history row. I do not select it for ordinary rows, because those come straight from the list and need nothing from the dictionary. In dictionary mode, selectList still runs once at the top of getItem, exactly as before, so that path keeps its order of calls.

Here is the dictionary path for a worked example, with `extra` at 10 and a selection at index 3. getCount is 10 + 1 = 11 today and after the change. Position 3 gives the history item. Position 5 steps back to 4 and reads dictionary row 4. Position 2 passes straight through. Nothing there changes, because `items` stays null unless the new setter is called.

Now take item-list mode with four items and a selection at index 2. Today this state cannot be reached, and if it could, getCount would report 4 and ignore the selection. With the change getCount reports 4 + 1 = 5. Position 2 returns the history-built item, positions 0 and 1 map to items 0 and 1, and positions 3 and 4 map to items 2 and 3. Calling clearItems brings getCount back to `extra` plus one, and rows come from the dictionary again.

Edge cases. A selection index beyond the end of the list is not clamped in either mode. In dictionary mode the caller already keeps the index in range, and item-list mode behaves the same way: a row before the selection past the last item would fail in `items.get`. An empty list with no selection gives zero rows. An empty list with a selection at 0 gives a single history row. clearItems returns early when no list is set, like clearSelection, so it does not redraw needlessly. setItems does not accept null, because clearing has its own method.

Several comments have to follow the code. The header says the row count is "extra plus one" while a selection is set. It now has to speak of the base count from either source. The javadoc on `extra` needs to say it applies only when no item list is set. The `items` field gets a comment of its own saying that a selection still splices its row into it. The comment in getItem about selecting the adapter's list first stays, now at the top of the method. The worked example with index 3 stays true for both sources. `java.util.List` is the only new import.

A test should check that dictionary mode keeps its counts and mappings for `extra` of 10 with a selection at 3. With four items and a selection at 2, it should get a count of 5 and the mapping shown above. It should also confirm that clearItems brings back dictionary rows and that setSelection and clearSelection still redraw in item-list mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a dictionary word list into which one extra row, built from history, can be spliced at the
- * selected index. The row count is extra plus one while a selection is set, and getItem shifts
+ * Shows a dictionary word list, or a fixed list of word items set in its place, into which one
+ * extra row, built from history, can be spliced at the selected index. The row count is the base
+ * count (the item list's size, or extra) plus one while a selection is set, and getItem shifts
  * later positions past the inserted row. bindItemView fills a row with the word's spanned text and
  * base form, and shows either a word picture or the publisher logo.
  */
@@ -18,15 +19,20 @@
 import com.evrivo.core.WordItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorvavik.container.R;
 
 public abstract class CustomAdapter extends WordListAdapter {
-    private ArrayList items;
+    /**
+     * When non-null, rows come from this list instead of the dictionary; a selection still splices
+     * its history-built row into it.
+     */
+    private ArrayList<WordItem> items;
     public final int resource;
     
     /**
-     * Row count reported before adding one for a selection.
+     * Dictionary row count reported, when no item list is set, before adding one for a selection.
      */
     private int extra;
 
@@ -90,6 +96,23 @@
         }
     }
     
+    /**
+     * Shows a copy of the given word items in place of the dictionary list and redraws the list.
+     */
+    public final void setItems(List<WordItem> items) {
+        this.items = new ArrayList<WordItem>(items);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Goes back to rows from the dictionary list; does nothing when no item list is set.
+     */
+    public final void clearItems() {
+        if (items == null) return;
+        items = null;
+        notifyDataSetChanged();
+    }
+    
     public final void setSelection(SelectionState selection) {
         this.selection = selection;
         notifyDataSetChanged();
@@ -112,33 +135,32 @@
     
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return extra + (hasSelection() ? 1 : 0);
-        }
+        int base = items != null ? items.size() : extra;
+        return base + (hasSelection() ? 1 : 0);
     }
     
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
-        } else {
+        if (items == null) {
             // Selects this adapter's list first, because the base getItem passes the dictionary no
             // list of its own.
             dictionary.selectList(resource);
-            if (hasSelection()) {
-                int selection = getSelectedIndex();
-                // With a selection at index 3, row 3 is the history item and rows 0–2 map straight
-                // through. Row 5 reads dictionary row 4, shifting back past the inserted row.
-                if (position == selection) {
-                    return dictionary.createWordItemFromHistory(position, this.selection);
-                } else if (position > selection) {
-                    position--;
+        }
+        if (hasSelection()) {
+            int selection = getSelectedIndex();
+            // With a selection at index 3, row 3 is the history item and rows 0–2 map straight
+            // through. Row 5 reads source row 4, shifting back past the inserted row.
+            if (position == selection) {
+                if (items != null) {
+                    // The history row is still built against this adapter's dictionary list.
+                    dictionary.selectList(resource);
                 }
+                return dictionary.createWordItemFromHistory(position, this.selection);
+            } else if (position > selection) {
+                position--;
             }
-            return super.getItem(position);
         }
+        return items != null ? items.get(position) : super.getItem(position);
     }
     
 }
